The load-spread result holder keeps the performance brain, the out placement map and the pretexts, but not the placement map the balancing started from. A caller that receives the result cannot relate it to its starting point without carrying that map alongside by hand. It also has no simple way to ask for the current placement when balancing produced no out map. The holder should be able to record the starting map when it is created and hand it back later. It should also offer the latest known placement. Existing construction and getters must behave exactly as they do now.

Today the class is a small result holder. The constructor takes only a PerfPlacement, stores it in a final field and says in a comment that the brain can be set only there and may be null. The out map and the pretexts are mutable fields that start as null and are filled in through setMap and setPretexts. The holder knows nothing about the map that `PerfPlacement.loadSpread(PlaceMap map)` was handed, even though that method takes exactly one input map.

From what I know of the program, the brain's placement code builds the result with `new LoadSpreadOnlyOut(this)`, then calls setMap with the inside of its working copy and sets the pretexts. The converter to InAndOutPlaceMaps copies the brain, the pretexts and the out map across. So by the time a result travels anywhere, the starting map has been dropped. Any code that wants to compare before and after, or fall back to the starting placement, has to thread the input map through separately.

The input map is known at the moment the result object is created, and it does not change afterwards. That makes it different from the out map, which is produced later. For that reason I want it as a final field set only by a constructor, like the brain, rather than as another setter. A setter would let code swap the recorded starting point halfway through and blur what "in" means. The out map gets a setter because it is produced after construction. The in map does not need one.

To keep every existing caller compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor with a null in map. The brain's placement code and anything else that uses `new LoadSpreadOnlyOut(brain)` keeps getting an object whose brain, map and pretexts behave as before. Its in map is simply null. The comment about the brain being settable only at construction moves into the new constructor and now covers both the brain and the in map, so it stays true.

Callers read the recorded map through a plain getter. I also add a small boolean check for whether it was recorded, so code does not have to compare against null itself. Beyond that, I add one convenience accessor that returns the out map when it has been set and the in map otherwise. That is the "latest known placement" the task asks for. After balancing with a result, it gives the result. Before setMap is called, or when balancing never produces a map, it gives the starting point. It returns null only when neither map is known. I keep getMap unchanged, because existing callers rely on it returning exactly the out map, null included. Folding the fallback into getMap would quietly change what the converter passes to setOutMap.

I leave toString alone. Its comment says it prints only the pretexts, and it reads "{LoadSpreadOnlyOut pretexts=null}" before setPretexts. Adding the in map there would change that text, and nothing in the task asks for it. The setMap comment, "The map stays null until this is called.", is still accurate about the out map, so it stays. The class comment gets a sentence explaining that the holder can also keep the starting map, so a reader of the class knows the extra state exists.

Edge cases are few. Passing a null in map to the new constructor is allowed and behaves exactly like the old constructor. The fallback accessor checks `map!=null` first, so an explicit `setMap(null)` after a previous set makes it fall back to the in map again. That matches "the out map when it has been set". If a caller passes the same object as in map and later as out map, the accessor simply returns it. I deliberately avoid any identity or equality comparison between the two maps. Whether the working copy is a new object or the same one probably depends on the brain's implementation, and I should not guess at it here.

Consider two examples. Under the current lines, `new LoadSpreadOnlyOut(b)` with no setMap gives getMap() null, and no starting map is reachable at all. Under the new lines, `new LoadSpreadOnlyOut(b, m)` gives getInMap() m, hasInMap() true, getMap() still null and the fallback accessor m. After setMap(o) the fallback returns o, while getInMap() still returns m. With the old constructor, `new LoadSpreadOnlyOut(b)` gives getInMap() null and hasInMap() false. The fallback then behaves exactly like getMap().

Nothing else in the program has to change for this. The brain's placement code can later switch to the two-argument constructor and pass the map it was given. The converter can then decide whether to forward the in map as well. I leave both for follow-up work in those files, since this change concerns only the holder and must not alter what they get today.

A test should pin down a few things. The one-argument constructor yields a null in map and a false check. The two-argument constructor stores and returns the given map. The fallback accessor returns the in map before setMap, the out map after it, and the in map again after setMap(null). getMap keeps returning the raw out map in every case, and toString output is unchanged for both constructors.

@@ -5,7 +5,10 @@
 
 /**
  * A holder of results for changes made to balance applications. 
- * 
+ * <p>
+ * Besides the out placement map and the pretexts, it can keep the placement
+ * map the balancing started from, so that a caller can relate the result to
+ * its starting point without carrying that map separately.
  *
  */
 public class LoadSpreadOnlyOut {
@@ -26,6 +29,14 @@
 
     /** The performance brain */
     private final PerfPlacement performanceBrain; 
+
+
+    /**
+     * The in placement map, i.e. the map the balancing started from.
+     * It is set only by the constructor, and it may be null when the
+     * caller did not supply it.
+     */
+    private final PlaceMap inMap;
     
 
     /**
@@ -51,8 +62,20 @@
      * @param performanceBrain  The performance brain
      */
     public LoadSpreadOnlyOut(PerfPlacement performanceBrain) {
-        // The brain can be set only here, and it may be null.
+        this(performanceBrain, null);
+    }
+
+
+    /**
+     * Constructor that also records the map the balancing started from.
+     * 
+     * @param performanceBrain  The performance brain
+     * @param inMap  The in placement map; it may be null
+     */
+    public LoadSpreadOnlyOut(PerfPlacement performanceBrain, PlaceMap inMap) {
+        // The brain and the in map can be set only here, and both may be null.
         this.performanceBrain=performanceBrain;
+        this.inMap=inMap;
     }
 
 
@@ -62,6 +85,20 @@
 
     public PerfPlacement getPerformanceBrain() {
         return performanceBrain;
+    }
+
+    /**
+     * The in placement map given to the constructor, or null if none was given.
+     */
+    public PlaceMap getInMap() {
+        return inMap;
+    }
+
+    /**
+     * Whether the map the balancing started from was recorded.
+     */
+    public boolean hasInMap() {
+        return inMap!=null;
     }
 
     /**
@@ -80,6 +117,17 @@
     /* Inherent quality */
     public PlaceMap getMap() {
         return map;
+    }
+
+    /**
+     * The out map when it has been set, otherwise the in map.
+     * <p>
+     * This gives the most recent known placement: the result if balancing
+     * produced one, or the starting point if it did not.  It returns null only
+     * when neither map is known.
+     */
+    public PlaceMap getMapOrInMap() {
+        return (map!=null) ? map : inMap;
     }
 
     /* Inherent quality */
